A single local stream's publish entry can't be dropped. resetPublish(streamId) only marks it idle, and resetPublish() clears every stream. When one local stream is destroyed, its entry stays in the map for the rest of the session. Callers need to drop just that stream and learn whether it was tracked.

The subscribe layer already offers three ways out for an entry: resetSubscribe sets a uid back to IDLE, removeSubscribe drops one uid, and cancelAllSubscribe drops all of them. The publish layer offers only two. resetPublish(String) replaces an existing entry with HI_CLOUD_PUBLISH_STATE_IDLE, so the key stays. resetPublish() clears the whole map. A caller that tears down one local stream, such as a camera or a screen share, while others keep publishing has no clean option. Resetting it leaves a stale IDLE key behind, and clearing the map wipes the live streams too. Over a long session with streams coming and going, the map keeps every stream id ever published.

I want a per-stream removal that mirrors removeSubscribe. It should return true only when an entry existed, and return false early on a null or empty id via TextUtils.isEmpty, as the subscribe query methods do. I'm not changing resetPublish(String) to remove the key. Its comment describes an existing stream being set back to IDLE rather than dropped, and no callers of it are found. Since canPublish treats absent and IDLE alike, the outcome for canPublish is the same either way, but the map contents differ and isPublishing and the other queries still read the entry.

For the body I'll return whether ConcurrentHashMap.remove gave back a non-null value. removeSubscribe uses get followed by remove, which is two steps. A single remove is atomic, so two threads dropping the same stream can't both report true.

Here is an example. With stream "cam" set PUBLISHED, resetPublish("cam") today leaves {"cam": IDLE}. The new call on "cam" returns true and leaves no "cam" key. A second call returns false. With a null id, resetPublish(String) today throws NullPointerException from get, but the new call returns false. Tests should pin down the true/false return, that canPublish("cam") is true afterwards once the room is entered, and that other streams keep their state. The file header lists the ways to drop an entry, so it has to name the new method too.

@@ -1,10 +1,11 @@
 /*
  * Tracks a session's connection lifecycle as three layers: one room state, a publish state for
  * each local stream id, and a subscribe state for each remote uid. Callers move an entry forward
- * with the set methods, return it to idle with the reset methods, or drop it with removeSubscribe,
- * cancelAllSubscribe or resetPublish(). The setters never look at the prior state, so any state
- * can be set from any other. canPublish and canSubscribe join the layers: an action is allowed
- * only when the room is entered and the stream or uid has no entry or an idle one.
+ * with the set methods, return it to idle with the reset methods, or drop it with removePublish,
+ * removeSubscribe, cancelAllSubscribe or resetPublish(). The setters never look at the prior
+ * state, so any state can be set from any other. canPublish and canSubscribe join the layers: an
+ * action is allowed only when the room is entered and the stream or uid has no entry or an idle
+ * one.
  */
 package com.zalmevik.zalnovia.android.kit.engine;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Drops one stream entry and leaves the others untouched. Returns true only when an entry
+     * existed and was removed; a null or empty stream id returns false. Afterwards canPublish
+     * treats the stream id as never published.
+     */
+    public boolean removePublish(String streamId){
+        if (TextUtils.isEmpty(streamId)){
+            return false;
+        }
+        PublishState publishState = mLocalStreamPublishState.remove(streamId);
+        HiCloudLog.d(TAG, "removePublish:"+streamId+",state:"+publishState);
+        return publishState != null;
+    }
+
+    /**
      * True only for STREAMING; PUBLISHING and PUBLISHED both return false.
      */
     public boolean isPublishStreaming(String streamId){
